Saving the registration form can leave the stored draft half-updated. If reading one of the fields fails partway through, the fields read before it are already written into Draft while the rest keep their old values, so the account, password and phone number no longer belong together. Saving should either store all three new values or leave the draft exactly as it was.

When the save command arrives, commandAction copies the account, password and phone text straight into Draft.accountText, Draft.passwordText and Draft.phoneText, one assignment after another inside a single try block. The catch swallows any exception and the form goes back to Forms.current either way. Because each field goes into Draft the moment it is read, an exception on the second or third read leaves Draft with a mix of new and old values. The comment below the catch even describes this: fields already copied stay in Draft. For a registration record that mix is harmful. A new account name paired with the previous password is worse than an unchanged draft, because nothing tells the user that only part of the save happened.

Take an example. Draft holds "a", "b", "c" and the user types "x", "y", "z". If the password read throws, the current code leaves Draft as "x", "b", "c". That is a new account with the old password and phone. What I want is for Draft to stay "a", "b", "c" in that case. On the normal path, with no exception, both versions end with "x", "y", "z".

The simplest fix is to read all three strings into locals first and only then assign them to Draft. getString is the only call in that block that can fail, and assigning to static fields cannot throw. So once the three reads succeed, the three assignments always finish together, and if any read fails Draft is not touched. I considered catching the failure and rolling back values already written, which would mean keeping copies of the old Draft values. That adds more state for the same result, so reading first is cleaner. I also considered keeping the form on screen after a failure, but that changes navigation, which the task does not ask for. The return to Forms.current and the setFullScreenMode call stay exactly as they are in both branches.

The exit branch is not affected, since it never writes to Draft. The comment about identity matching above the if is still accurate. The comment after the catch becomes false, so I reword it to say that Draft keeps all its previous values when a read fails. The cached form instance still holds whatever text the user typed. That matches the existing documented caching behaviour, and I leave it alone.

For a test, I would use a TextField stub whose getString throws on the password field. After the save command, all three Draft fields should still hold their earlier values, and the display should still return to Forms.current. A second case should confirm that a normal save writes all three values and then shows the previous screen in full-screen mode when settings[4] is non-zero.

@@ -108,14 +108,20 @@
         // any other command, such as exit, leaves it unchanged.
         if (isSame(command, saveCommand)) {
             try {
-                Draft.accountText = accountField.getString();
-                Draft.passwordText = passwordField.getString();
-                Draft.phoneText = phoneField.getString();
+                // Read every field before touching Draft, so a failed read cannot leave Draft
+                // holding a mix of new and old values.
+                String account = accountField.getString();
+                String password = passwordField.getString();
+                String phone = phoneField.getString();
+                
+                Draft.accountText = account;
+                Draft.passwordText = password;
+                Draft.phoneText = phone;
                 
             }catch (Exception ex) {
             // on failure, still return to the current form
         }
-            // If a read fails midway, the fields already copied stay in Draft and the form still
+            // If any read fails, Draft keeps all of its previous values and the form still
             // returns to the previous screen.
             Display.getDisplay(App.midlet).setCurrent(Forms.current);
         Forms.current.setFullScreenMode(settings[4]!=0);
